Printing an accounting file is slow on large files. Every structure and field goes straight to standard output as its own line, and standard output normally flushes after each line, so a file with millions of records means millions of small writes. The printed text should stay exactly as it is today, but be produced much faster. Anything printed before a read error must still appear.

In `printAccounting`, the anonymous `AccountingProcessor` calls `System.out.println` once per `beginStructure` and once per `processField`. On a standard JVM, `System.out` is a `PrintStream` created with autoflush and a small buffer. That makes every `println` a flush, and so a write to the underlying descriptor. The callbacks fire for every element the `AccountingReader` parses, so for a large accounting file the run time is dominated by these per-line flushes. Each call also first builds a throwaway string by concatenation: indent, name, the map's text, and for a field also ": " and value.

The fix is to give the callbacks one `PrintWriter` without autoflush, over a `BufferedWriter` on an `OutputStreamWriter` of `System.out`, with a 64 KiB buffer, and flush it once when reading ends. I considered just wrapping `System.out` in a bigger `BufferedOutputStream`. That still goes through the `PrintStream`'s encoder per call and does nothing about the concatenation. With a writer I can also emit the pieces one after another with `print` and skip the intermediate string. The text stays the same. `print(Object)` uses `String.valueOf`, exactly like string concatenation, so a null value still prints as "null". `println` still ends the line with the platform line separator, as `PrintStream.println` does. `OutputStreamWriter` without a charset uses the default charset, which is what `System.out` usually encodes with as well.

The main edge case is failure. Today, if `reader.open` or `reader.read` throws, every line printed before that point has already reached the console. With buffering, those lines would be lost unless the flush happens regardless of the outcome. So open, loop and close go into a `try` with `out.flush()` in the `finally`. I do not close the writer, because that would close `System.out`. `reader.close()` stays where it was, so it is still skipped on an exception, as it is now. The indent handling with `_indent` and `substring(2)` is left alone, so its comment about pairing stays true. Three `java.io` imports are needed.

Take a structure opened with element name "rcpt" and empty attributes, holding one field named "status" with empty attributes and value "2.0.0". Today this prints "rcpt {}" and then "  status: 2.0.0", with two flushes. After the change the same two lines come out byte for byte, but they sit in the writer's buffer until it fills or reading ends. A field with attributes {type=x} still prints as "  status {type=x}: 2.0.0", because the space and the map are written only when the map is non-empty, matching the old conditional.

A test should capture standard output for a small accounting file and compare it with the output from the old code. A second test should make `read` throw midway and check that the lines emitted before the throw are still present.

@@ -12,6 +12,9 @@
 import com.selsavio.pmta.api.submitter.Message;
 import com.selsavio.pmta.api.submitter.Recipient;
 
+import java.io.BufferedWriter;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.Map;
 
 /**
@@ -63,6 +66,10 @@
 
     static void printAccounting( String file ) throws Exception
     {
+        // System.out flushes on every println, which dominates the cost on large accounting
+        // files; the callbacks write into one buffered writer that is flushed once reading
+        // stops, even on an exception, so everything printed so far still appears.
+        final PrintWriter out = new PrintWriter( new BufferedWriter( new OutputStreamWriter( System.out ), 1 << 16 ), false );
         AccountingReader reader = new AccountingReader( new AccountingProcessor()
         {
             // Grows by two spaces on each beginStructure and shrinks by two on each endStructure,
@@ -72,7 +79,10 @@
 
             public void beginStructure( String elementName, Map attributes )
             {
-                System.out.println( _indent + elementName + " " + attributes );
+                out.print( _indent );
+                out.print( elementName );
+                out.print( ' ' );
+                out.println( attributes );
                 _indent += "  ";
             }
 
@@ -83,15 +93,29 @@
 
             public void processField( String elementName, Map attributes, String value )
             {
-                System.out.println( _indent + elementName + (attributes.isEmpty() ? "" : " " + attributes)
-                                    + ": " + value );
+                out.print( _indent );
+                out.print( elementName );
+                if (!attributes.isEmpty())
+                {
+                    out.print( ' ' );
+                    out.print( attributes );
+                }
+                out.print( ": " );
+                out.println( value );
             }
         } );
-        reader.open( file, 0 );
-        // Each read drives the callbacks above, and the loop stops at the first false.
-        while (reader.read())
+        try
         {
+            reader.open( file, 0 );
+            // Each read drives the callbacks above, and the loop stops at the first false.
+            while (reader.read())
+            {
+            }
+            reader.close();
         }
-        reader.close();
+        finally
+        {
+            out.flush();
+        }
     }
 }
